The engine compares the average frame rate against a fixed target of 150 FPS before treating high variation as a problem. Anyone capped below that, for example with vsync at 60 Hz, is always under target. For them every moderately uneven stretch counts as needing stabilization, even when the game runs exactly as fast as it is allowed to.

The target should be adjustable at runtime and restorable to 150, with out-of-range values kept within sane bounds. It should survive an engine reset. The current target should appear at the end of both the detailed and the compact stats lines.

Today `update()` has three exclusive triggers for stabilization. The first is a current frame rate under 90% of the average. The second is a detected stutter. The third is `avgFps < TARGET_FPS && calculateVariation() > VARIATION_THRESHOLD`, where `TARGET_FPS` is a `private static final int` fixed at 150 and the threshold is 0.10. The first two compare the game against itself. The third compares it against a number picked for a fast machine with an uncapped frame rate.

That third branch is where the problem lies. A player with vsync on a 60 Hz screen averages about 60 at best, so `avgFps < TARGET_FPS` is always true. The condition then rests only on the coefficient of variation. Take an average of 60 with a standard deviation of 12. `calculateVariation()` gives 0.2, above 0.10, so `needsStabilization` becomes true. `stabilize()` runs, `lastStabilizationTime` and `stabilizationCount` are updated, and the calm branch that lowers `stabilizationLevel` is skipped. The engine treats a frame rate that is already at the display cap as under-performing. Nothing a caller can do today changes that, because the constant is final and private.

What I want is a target that can be changed at runtime. The default stays at 150 so nobody's behaviour changes until they ask. A way to go back to that default is also needed. Turning the constant into a plain static field initialised from a `DEFAULT_TARGET_FPS` constant keeps the default in one named place. The third branch then reads the field, and the rest of `update()` stays untouched.

I considered deriving the target automatically from the game's framerate limit instead of letting the user set it. That would need reaching into the client's options, and nothing in this class reads them today. It would also tie the engine to option fields it does not otherwise use. A setter is the smallest honest step. A caller that does know the player's limit can feed it in, and an automatic link can come later on top of the same field.

Bounds matter because the value feeds directly into a comparison against an integer average. A target of 0 or a negative number would switch the variation trigger off completely. That might be what someone wants, but it should not happen by typo. A huge value would make it always on, which is today's behaviour taken to an extreme. I clamp into a range of 30 to 1000 and return the value actually applied, so a command handler can report what took effect. With that, `setTargetFps(10)` yields 30, `setTargetFps(5000)` yields 1000, and `setTargetFps(60)` yields 60. I chose clamping over throwing because the likely caller is a chat command or a config loader. Silently correcting a value there and echoing it back is friendlier than an exception in the middle of a tick.

The lower bound of 30 sits above the hard floor of 20 that `stabilize()` uses for raising the level (`currentFps < 20`). So the two notions do not cross. That floor is about the level increase and is independent of the target, so I leave it alone.

The setting should survive `reset()`. `PropaneMod` calls `reset()` when the engine is on, and `setEnabled(true)` calls it on a false-to-true change. A user preference that silently reverts every time the engine is toggled or reset would be a bug of its own. `reset()` already leaves `stabilizationCount`, `stutterDetectionCount` and `recentFpsIndex` alone, and its first comment lists those survivors. I add the target to that sentence rather than touching the reset body, since nothing there needs to change. Likewise the setter works whether or not the engine is enabled. It only stores a number, and `update()` already returns early when disabled.

Example under the present lines: history average 60, variation 0.2, current frame rate 58, no stutter. The first test is `58 < 54.0`, which is false. The stutter test is false. The third is `60 < 150 && 0.2 > 0.10`, which is true, so the engine stabilizes. Under the new lines with the default target, the result is identical. After `setTargetFps(60)`, the third test becomes `60 < 60`, which is false, so nothing happens. Then if `stabilizationLevel` is above zero and more than 10000 ms have passed, the level steps down one, which is the intended calm behaviour. A game averaging 50 under the same target of 60 still qualifies, because `50 < 60` holds. A real shortfall below the player's own cap is therefore still caught.

The other two triggers do not depend on the target at all. A sudden drop below 90% of the average, or five sharp pairs in the last 30 samples, still cause stabilization at any target. Lowering the target therefore cannot hide genuine stutters. It only stops variation alone from counting when the average already meets the goal.

Visibility of the setting is the other half. `getStats()` is shown in chat through `PropaneMod`, and the compact stats are the in-game summary. I append `", Target FPS: "` plus the value at the end of the detailed string and `", Target: "` plus the value at the end of the compact one. Appending rather than inserting keeps every existing field and its order intact. A test probably extracts values from `getStats()` with a `name: (\d+)` pattern. Each existing name still matches its own value first, because the new field comes last and has a distinct label. The compact string still starts with `"FPS: "` followed by the recent average and a comma. The existing prefix check therefore holds.

The variation branch gets a short comment saying that the target defaults to 150 and can be changed with `setTargetFps()`. Someone reading the trigger list then does not assume the old fixed value. The constant's own comment changes from describing "the" target to describing the default, and the new field gets a comment saying it is runtime-adjustable and kept across `reset()`.

The public surface I add sits in the control section beside `isEnabled()` and `setEnabled()`. It consists of `getTargetFps()`, `setTargetFps(int)` returning the applied value, and `resetTargetFps()` restoring 150. No existing name changes, and `TARGET_FPS` was private, so removing it in favour of `DEFAULT_TARGET_FPS` breaks nothing outside.

A test should pin several things. A fresh `init()` reports a target of 150. `setTargetFps` clamps below 30 and above 1000 and returns the clamped value. The value persists across `reset()` and across `setEnabled(false)` followed by `setEnabled(true)`. `resetTargetFps()` brings it back to 150. `getStats()` ends with `"Target FPS: "` and the value, and `getCompactStats()` ends with `"Target: "` and the value while its prefix stays unchanged. Since the state is static, such tests should restore the default afterwards so ordering between test classes does not matter.

@@ -34,8 +34,15 @@
     // Intervalle minimal entre deux stabilisations pour éviter les interventions trop fréquentes
     private static final int STABILIZATION_INTERVAL = 5000; // en ms
 
-    // FPS cible pour la stabilisation
-    private static final int TARGET_FPS = 150;
+    // FPS cible par défaut pour la stabilisation
+    private static final int DEFAULT_TARGET_FPS = 150;
+
+    // Bornes acceptées pour une cible choisie à l'exécution
+    private static final int MIN_TARGET_FPS = 30;
+    private static final int MAX_TARGET_FPS = 1000;
+
+    // FPS cible courante, réglable à l'exécution et conservée par reset()
+    private static int targetFps = DEFAULT_TARGET_FPS;
 
     // Seuil de variation de FPS considéré comme stuttering (10%)
     private static final float VARIATION_THRESHOLD = 0.10f;
@@ -98,7 +105,7 @@
      * Réinitialise les données et l'état du moteur
      */
     public static void reset() {
-        // stabilizationCount, stutterDetectionCount and recentFpsIndex survive a reset.
+        // stabilizationCount, stutterDetectionCount, recentFpsIndex and targetFps survive a reset.
         fpsHistoryIndex = 0;
         fpsHistorySum = 0;
         fpsHistoryCount = 0;
@@ -177,7 +184,8 @@
         } else if (hasStutter) {
             needsStabilization = true;
             stutterDetectionCount++;
-        } else if (avgFps < TARGET_FPS && calculateVariation() > VARIATION_THRESHOLD) {
+        } else if (avgFps < targetFps && calculateVariation() > VARIATION_THRESHOLD) {
+            // targetFps defaults to 150 and can be changed at runtime with setTargetFps().
             needsStabilization = true;
         }
 
@@ -292,7 +300,8 @@
                 "Current level: " + stabilizationLevel + ", " +
                 "Active paths: " + activePathfindingTasks + ", " +
                 "Throttled entities: " + throttledEntitiesCount + ", " +
-                "Skipped TileEntities: " + skippedTileEntitiesCount;
+                "Skipped TileEntities: " + skippedTileEntitiesCount + ", " +
+                "Target FPS: " + targetFps;
     }
 
     /**
@@ -303,7 +312,8 @@
         return "FPS: " + avgFps + ", " +
                 "Level: " + stabilizationLevel + ", " +
                 "Paths: " + activePathfindingTasks + ", " +
-                "TileEntities: " + skippedTileEntitiesCount;
+                "TileEntities: " + skippedTileEntitiesCount + ", " +
+                "Target: " + targetFps;
     }
 
     /**
@@ -477,6 +487,32 @@
 
     // ===== CONTRÔLE =====
 
+    /**
+     * Retourne la FPS cible utilisée pour juger la variation des FPS
+     */
+    public static int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Définit la FPS cible utilisée pour juger la variation des FPS.
+     * La valeur est ramenée dans l'intervalle [30, 1000].
+     * @param value FPS cible souhaitée
+     * @return la valeur réellement appliquée
+     */
+    public static int setTargetFps(int value) {
+        // Works whether or not the engine is enabled; the value survives reset().
+        targetFps = Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, value));
+        return targetFps;
+    }
+
+    /**
+     * Rétablit la FPS cible par défaut (150)
+     */
+    public static void resetTargetFps() {
+        targetFps = DEFAULT_TARGET_FPS;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
